The host configuration class groups its string constants into coordinator keys, share-result keys and activity class names, but offers no way to ask whether a given string belongs to one of those groups. Code that receives a key or class name at run time has to repeat the constants itself, or guess from the text, and either can drift from the real set. Let callers ask this class about each of the three groups. Only exact values count, the share-result action is not a share-result key, and null belongs to no group. Existing constants keep their names and values.

The class today is a flat list of string constants, and its header says outright that it has no state or methods. That suits code that knows at compile time which key it wants: it names the constant and Java inlines the value. It gives nothing to code that starts from the other end, with a string that arrived at run time and the question of whether it is one of the host's. Such code has to write out its own comparison against the constants, and that second list goes stale as soon as a constant is added here.

The tempting shortcut for coordinator keys is the common prefix, but it answers a looser question. HOST_COORDINATOR_APP_MANAGER has the value "host_coordinator_appmanager", without an underscore between the last two words. Someone who writes "host_coordinator_app_manager" by analogy with the constant name has a string that passes a prefix test and yet matches no coordinator constant. With an exact membership check, "host_coordinator_appmanager" gives true and "host_coordinator_app_manager" gives false, which is the distinction that matters when a key has to match wherever it is read.

The share group has a similar trap. HOST_SHARE_RESULT_ACTION sits right beside the result keys and its value, "host_share_result_action", looks much like theirs, but it is an action, not a key. So I want isHostShareResultKey to accept the three result keys and return false for the action. For activities there is no useful shared pattern at all, since the class names live in different packages, so isHostActivity has to compare whole names. A short form such as "AuthorizeActivity" gives false, because the constant holds the fully qualified name.

I prefer three separate methods to one that covers everything. A caller holding a string normally knows which role it should play, and a combined answer would let an activity name pass where a coordinator key is expected. Inside each method I compare with equals called on the constant. A switch would read about as well, but it throws on a null string unless guarded first, while the constant's equals simply returns false. A static set would work too, but it brings in imports and a held object for a handful of short comparisons, and the header could no longer say that the class has no state.

One consequence deserves a line in the header. The constants are inlined, so a class that uses only those does not need this one when it runs. A static method is different: the call is resolved at run time, and a caller fails if the class is absent there. The package name mentions a provided jar, so some consumers probably compile against this class without bundling it; whether the class is on their run-time path still has to be checked before they adopt the methods. Code that uses only the constants is unaffected. The header's sentences about having no methods and about every member being a constant also stop being true, so they have to be reworded.

The remaining cost is upkeep: a new constant in a group must also be added to that group's method. Keeping each method directly below its constants makes this hard to overlook, and it is still one place instead of one per caller. I leave HOST_PACKAGE_NAME, the preload key and the log tag out, because each is a single value that a caller can compare directly.

A test should pin that every constant in a group is accepted by its own method and rejected by the other two, that "host_coordinator_app_manager" and the bare prefix are rejected, that the share-result action is not a result key, and that null and the empty string give false everywhere. For the coordinator group, a reflective pass over the fields whose names start with HOST_COORDINATOR_ would also catch a constant added later without its comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants for the host app: its package name, a preload key, a set of coordinator
- * keys, share-result keys and action, host activity class names and a log tag. It has no state or
- * methods. Every member is a compile-time constant, so Java inlines the values into the classes
- * that use them, and changing a value requires recompiling those classes.
+ * keys, share-result keys and action, host activity class names and a log tag. It has no state,
+ * only static methods that tell whether a string belongs to one of the groups. Every field is a
+ * compile-time constant, so Java inlines the values into the classes that use them, and changing a
+ * value requires recompiling those classes. The methods are not inlined, so their callers need
+ * this class at run time.
  */
 package com.ss.android.auto.repluginprovidedjar.config;
 
@@ -37,6 +39,28 @@
     public static final String HOST_COORDINATOR_APP_MANAGER = "host_coordinator_appmanager";
     public static final String HOST_COORDINATOR_SHARE = "host_coordinator_share";
 
+    /**
+     * Whether key is exactly one of the coordinator keys above; the prefix alone is not enough.
+     */
+    public static boolean isHostCoordinatorKey(String key) {
+        return HOST_COORDINATOR_PLUGIN_STATE.equals(key)
+                || HOST_COORDINATOR_SUBCRIBE_MANAGER.equals(key)
+                || HOST_COORDINATOR_CONCERNTYPECONFIG.equals(key)
+                || HOST_COORDINATOR_EVENT_BUS.equals(key)
+                || HOST_COORDINATOR_NETWORK_UTILS.equals(key)
+                || HOST_COORDINATOR_APPLOG.equals(key)
+                || HOST_COORDINATOR_MOBCLICK.equals(key)
+                || HOST_COORDINATOR_SPIPEDATA.equals(key)
+                || HOST_COORDINATOR_ADS_APP_ACTIVITY_PROXY.equals(key)
+                || HOST_COORDINATOR_ACCOUNT_MGR.equals(key)
+                || HOST_COORDINATOR_BASEAPPDATA.equals(key)
+                || HOST_COORDINATOR_MEMORY_CACHE.equals(key)
+                || HOST_COORDINATOR_LIVE_CONTROLLER.equals(key)
+                || HOST_COORDINATOR_PAGE_ENTER.equals(key)
+                || HOST_COORDINATOR_APP_MANAGER.equals(key)
+                || HOST_COORDINATOR_SHARE.equals(key);
+    }
+
 
     /**
      * Share-result keys and action, each using its own constant name in lower case as its value.
@@ -45,6 +69,15 @@
     public static final String HOST_QQ_SHARE_RESULT_KEY = "host_qq_share_result_key";
     public static final String HOST_SINA_WEIBO_SHARE_RESULT_KEY = "host_sina_weibo_share_result_key";
     public static final String HOST_SHARE_RESULT_ACTION = "host_share_result_action";
+
+    /**
+     * Whether key is exactly one of the share-result keys above. The action is not a key.
+     */
+    public static boolean isHostShareResultKey(String key) {
+        return HOST_WX_SHARE_RESULT_KEY.equals(key)
+                || HOST_QQ_SHARE_RESULT_KEY.equals(key)
+                || HOST_SINA_WEIBO_SHARE_RESULT_KEY.equals(key);
+    }
 
 
     /**
@@ -57,6 +90,17 @@
     public static final String HOST_ACTIVITY_PATH_FEEDBACKACTIVITY = "com.ss.android.newmedia.feedback.FeedbackActivity";
     public static final String HOST_ACTIVITY_PATH_AUTHORIZE_ACTIVITY = "com.ss.android.account.activity.AuthorizeActivity";
 
+    /**
+     * Whether className is exactly one of the fully qualified activity class names above.
+     */
+    public static boolean isHostActivity(String className) {
+        return HOST_ACTIVITY_PATH_ADSAPPACTIVITY.equals(className)
+                || HOST_ACTIVITY_PATH_ACCOUNT_LOGIN_ACTIVITY.equals(className)
+                || HOST_ACTIVITY_PATH_MAIN_ACTIVITY.equals(className)
+                || HOST_ACTIVITY_PATH_FEEDBACKACTIVITY.equals(className)
+                || HOST_ACTIVITY_PATH_AUTHORIZE_ACTIVITY.equals(className);
+    }
+
 
     /**
      * Written as final static instead of static final; Java treats the two modifier orders the
